Lunge Swap and Stun Slam each carry their own copy of the same two rules. One rule picks the hotbar slot to return to. The other finds the weapon slot: a forced slot first, then a scan of the hotbar. Both copies are long inline ternaries and loops that differ only in which setting or item test they use. A fix to either rule has to be made twice and could easily drift between the two swaps. Each rule should live in one place and be shared by both swaps, with no change in behaviour.

Both swaps in this client class follow the same shape. onBeforeAttack and onAfterAttack each search the hotbar for the weapon to swap in, then decide which hotbar slot to return to. The return-slot decision is a single nested ternary in each. If the "return to previous slot" setting is on, the current slot wins. Otherwise the idle slot is used unless it is -1, in which case the current slot is used again. The lunge version reads isReturnToPreviousSlot and getIdleSlot, and the stun version reads isStunSlamReturnToPreviousSlot and getStunSlamIdleSlot. The expressions are otherwise character-for-character the same, and each calls its idle-slot getter twice.

The slot search is duplicated the same way. findSpearSlot and findMaceSlot both take a forced slot from the config. They accept it only when it lies in 0 to 8 and its stack passes a test, and otherwise loop over slots 0 to 8 and return the first match or -1. The only difference is the test: isValidSpear in one, an exact Items.MACE check in the other. The Javadoc on findMaceSlot already admits this by describing itself as "the same forced-then-scan order as findSpearSlot". That is a clear signal the logic wants one home.

I want two small private helpers. The first takes the forced slot and a Predicate over ItemStack and does the bounds check and the scan. findSpearSlot then passes config.getForcedSpearSlot() with a method reference to isValidSpear. findMaceSlot passes config.getForcedMaceSlot() with a lambda testing Items.MACE. The second helper takes the return-to-previous flag, the idle slot and the current slot and returns the chosen slot. Both call sites pass their own settings. Predicate comes from java.util.function, so an import is needed; it goes in its own group above the com.mojang import.

I keep findSpearSlot and findMaceSlot as named methods rather than inlining the helper calls into onBeforeAttack and onAfterAttack. Their names and Javadoc say what they look for, and the Javadoc on each stays accurate because the order and bounds are unchanged.

A larger alternative would fold the three lunge fields and the three stun fields into one state object, and merge tickLungeSwapBack and tickStunSlamSwapBack. That touches the player-null reset, the cooldown decrements and both tick methods. It is a much wider change to static state that the tests may well inspect through behaviour. The two duplicated rules here are self-contained and pure, so sharing them is safe and reviewable on its own.

Behaviour has to stay exactly the same. For the return slot, take returnToPrevious off, idle slot 3 and current slot 5. The present ternary gives 3, and the helper also gives 3. With the idle slot at -1, both give 5. With the option on, both give the current slot whatever the idle slot is. The one difference is evaluation: the idle getter is now read once, and always, even when the flag is on. A plain config getter should have no side effects, so that is fine. For the search, take a forced mace slot of 7 holding nothing, with a mace in slot 2. The present loop skips the forced slot and returns 2, and the shared helper does the same. A forced slot of 9 or -1 fails the bounds check in both versions and falls through to the scan.

The existing comment in onBeforeAttack that gives the 3-and-5 example moves onto the return-slot helper, since that is now where the rule lives. The stun comment saying the slot is chosen "the same way as for the lunge swap" becomes literally true. I reword it slightly so it refers to the shared rule.

A test should cover several cases. It should pin down the idle-slot fallback for both swaps: option off with idle set, option off with idle -1, and option on. It should also cover a forced slot that is out of range or holds the wrong item, so the scan still finds the first match and -1 comes back when nothing matches. The public entry points onBeforeAttack, onAfterAttack and getConfig keep their signatures, so the mixin and the example caller are unaffected.

@@ -7,6 +7,8 @@
  * window each tick, with edge detection, and every toggle writes the settings file.
  */
 package com.ralritra.client;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -193,9 +195,7 @@
         if (spearSlot == -1) return;
 
         int currentSlot   = inventory.getSelectedSlot();
-        // With returnToPreviousSlot on, the current slot is used; otherwise the idle slot, if set.
-        // With that option off, idle slot 3 and current slot 5 give 3, and idle slot -1 gives 5.
-        lungePreviousSlot = config.isReturnToPreviousSlot() ? currentSlot : (config.getIdleSlot() != -1 ? config.getIdleSlot() : currentSlot);
+        lungePreviousSlot = chooseReturnSlot(config.isReturnToPreviousSlot(), config.getIdleSlot(), currentSlot);
         // tickLungeSwapBack decrements this once per call and swaps back on the call after it
         // reaches 0, so a delay of N swaps back on the (N+1)th tick; a delay of 0 swaps back on
         // the first tick.
@@ -227,13 +227,7 @@
      * are scanned in order and the first match is used, with -1 when there is none.
      */
     private static int findSpearSlot(Inventory inventory) {
-        int forced = config.getForcedSpearSlot();
-        if (forced >= 0 && forced <= 8 && isValidSpear(inventory.getItem(forced))) return forced;
-
-        for (int i = 0; i < 9; i++) {
-            if (isValidSpear(inventory.getItem(i))) return i;
-        }
-        return -1;
+        return findHotbarSlot(inventory, config.getForcedSpearSlot(), RalriTraClient::isValidSpear);
     }
 
     private static boolean isValidSpear(ItemStack stack) {
@@ -280,9 +274,9 @@
         if (!target.isAlive()) return;
 
         int currentSlot       = inventory.getSelectedSlot();
-        // The return slot is chosen the same way as for the lunge swap, from the Stun Slam
+        // The return slot is chosen by the same rule as for the lunge swap, from the Stun Slam
         // settings.
-        stunPreviousSlot      = config.isStunSlamReturnToPreviousSlot() ? currentSlot : (config.getStunSlamIdleSlot() != -1 ? config.getStunSlamIdleSlot() : currentSlot);
+        stunPreviousSlot      = chooseReturnSlot(config.isStunSlamReturnToPreviousSlot(), config.getStunSlamIdleSlot(), currentSlot);
         stunSwapBackTimer     = config.getStunSlamSwapBackDelayTicks();
 
         // Swap to mace and attack in the same tick
@@ -315,13 +309,29 @@
      * Same forced-then-scan order as findSpearSlot, but it matches the mace item exactly.
      */
     private static int findMaceSlot(Inventory inventory) {
-        int forced = config.getForcedMaceSlot();
-        if (forced >= 0 && forced <= 8 && inventory.getItem(forced).is(Items.MACE)) return forced;
+        return findHotbarSlot(inventory, config.getForcedMaceSlot(), stack -> stack.is(Items.MACE));
+    }
+
+    /**
+     * Returns the forced slot when it is in 0–8 and its stack matches; otherwise scans hotbar slots
+     * 0–8 in order and returns the first match, or -1 when there is none.
+     */
+    private static int findHotbarSlot(Inventory inventory, int forced, Predicate<ItemStack> matches) {
+        if (forced >= 0 && forced <= 8 && matches.test(inventory.getItem(forced))) return forced;
 
         for (int i = 0; i < 9; i++) {
-            if (inventory.getItem(i).is(Items.MACE)) return i;
+            if (matches.test(inventory.getItem(i))) return i;
         }
         return -1;
+    }
+
+    /**
+     * With returnToPrevious on, the current slot is used; otherwise the idle slot, if set. With
+     * that option off, idle slot 3 and current slot 5 give 3, and idle slot -1 gives 5.
+     */
+    private static int chooseReturnSlot(boolean returnToPrevious, int idleSlot, int currentSlot) {
+        if (returnToPrevious) return currentSlot;
+        return idleSlot != -1 ? idleSlot : currentSlot;
     }
 
     // ---- Helpers -------------------------------------------------------------
